The side-show test only ever has bot one send the request, and the request text hard-codes the name "one". Nothing checks that the prompt names whoever actually asked, or that a refusal goes back to that requester rather than always to the first bot. A case with the other bot as requester is wanted, without copying the request-building code.

Today the test builds one request string inline. It takes one's own deal message, `dealt`, copies the cards between its second and last comma, and appends the fixed name ",one". Every assertion that follows is tied to bot one. The prompt text is checked against "Sideshow request by one", and the 302 refusal is awaited on `one`. A game fragment that always labelled the bar with the first opponent, or always replied to the first opponent, would pass unchanged. The single requester is the gap.

I want the other bot to go through the same reject path. The reject half of the existing test is the part that depends only on who asked: the bar appears, the info text names the requester, the reply reaches the requester, and the toast and INVISIBLE state follow. The accept half brings in findWinner, seat mapping and the Packed status. Repeating that for bot two would mean guessing which status view belongs to which seat, so I leave it out of the new case.

To avoid a second copy of the substring arithmetic, I pull the request building into a small static helper. It takes the requesting bot, its display name and this player's id. It reads the bot's own 501 message and returns the 300 line. The existing test keeps its `dealt` variable, because it still needs it for `Driver.cards(dealt, 2)` when it sets up the requester. Only the request line and its comment move, and the comment moves onto the helper. I pass the name in explicitly rather than reading it off `Bot`, since the file never reads a name field from `Bot`, and I should not assume one exists. The helper is named `sideShow`, though in Java a method could not be shadowed by the local `request` in any case.

For example, if bot two's deal message is "501,921,A,B,C,9", `indexOf(',', 4)` finds the comma after "921" and `lastIndexOf(',')` finds the one before "9". The helper then yields "300,me,921,4,A,B,C,two". For bot one with "501,920,A,B,C,9" it yields "300,me,920,4,A,B,C,one", the same string the inline code builds today. The first test therefore sends exactly what it sent before. The arithmetic works for a bot id of any length, since the search starts right after the fixed "501," prefix, and I keep the ids 920 and 921.

The new test starts a fresh game with the same two bots and has `two` send the request. It pins three things: the info text reads "Sideshow request by two", the "302,me" reply is awaited on `two`, and the bar ends INVISIBLE after the same toast. None of the existing assertions is loosened or dropped.

@@ -32,9 +32,7 @@
 		Driver.play(activity, "lou", one, two);
 		int me = TestGameFragment.user_id;
 		String dealt = one.last("501," + one.id + ",");
-		// The cards are copied from one's deal message: the text after its second comma, up to its
-		// last comma. For example, "501,920,A,B,C,9" gives "A,B,C".
-		String request = "300," + me + "," + one.id + ",4," + dealt.substring(dealt.indexOf(',', 4) + 1, dealt.lastIndexOf(',')) + ",one";
+		String request = sideShow(one, "one", me);
 		View bar = activity.findViewById(R.id.side_show_ar_layout);
 
 		one.send(request);
@@ -69,4 +67,30 @@
 		Driver.until(activity, "the loser Packed", () -> Driver.text(activity, seat).equals("Packed"));
 		assertNotNull(one.last("1004," + loser + ",1,10"));
 	}
+
+	@Test
+	public void aSideShowRequestFromTheOtherBotNamesItAndIsRefusedToIt() throws Exception {
+		Bot one = new Bot(920, "one"), two = new Bot(921, "two");
+		MainActivity activity = Driver.start();
+		Driver.play(activity, "lou", one, two);
+		int me = TestGameFragment.user_id;
+		View bar = activity.findViewById(R.id.side_show_ar_layout);
+
+		two.send(sideShow(two, "two", me));
+		Driver.until(activity, "the side show bar", () -> bar.getVisibility() == View.VISIBLE);
+		assertEquals("Sideshow request by two", Driver.text(activity, R.id.tv_sideshow_info));
+		Driver.click(activity, R.id.btn_sideshow_reject);
+		// The refusal must reach two, the bot that asked, not one.
+		Driver.await(activity, two, "302," + me);
+		Driver.until(activity, "the refusal", () -> "User lou Has Rejected Side Show".equals(Driver.toast()));
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+	}
+
+	// Builds a side-show request from the given bot to this player. The cards are copied from the
+	// bot's own deal message: the text after its second comma, up to its last comma. For example,
+	// "501,920,A,B,C,9" gives "A,B,C".
+	private static String sideShow(Bot from, String name, int me) {
+		String dealt = from.last("501," + from.id + ",");
+		return "300," + me + "," + from.id + ",4," + dealt.substring(dealt.indexOf(',', 4) + 1, dealt.lastIndexOf(',')) + "," + name;
+	}
 }
